Action messages built from a Bundle only handle flat values. A nested Bundle or an array put into the request ends up in the JSON as the result of its toString, for example "Bundle[{vol=5}]" or "[I@…", instead of a JSON object or array. The device cannot parse that. The UPnP action XML has the same problem with nested Bundles.

Callers should be able to pass structured parameters:
- A nested Bundle should come out as a nested JSON object, or as nested elements in the UPnP XML.
- An array should come out as a JSON array.

Flat bundles must produce exactly the output they produce today.

Both Bundle-based builders copy each entry one level deep. In buildActionMessage(Bundle), every value from req.get(key) goes straight into xreq with put. Android's JSONObject keeps whatever object it is given. When it stringifies a value that is not a JSONObject, JSONArray, String, Number, Boolean or null, it falls back to quoting value.toString(). So a Bundle value becomes a JSON string like "Bundle[{vol=5}]", and an int[] becomes "[I@" plus a hash. In buildUpnpActionMessage(action, arg), the loop writes value.toString() as element text, so a nested Bundle becomes escaped text inside one element.

Many controllers build requests from Bundles, so a nested structure is a natural thing for them to reach for. Today the only way to send one is to build a JSONObject by hand and use the other overload. That splits callers between two styles for no real reason.

I want the conversion to recurse. For JSON, a private helper, toJsonValue, maps a Bundle to a JSONObject by converting each of its entries in turn. It maps any Java array, primitive or object, to a JSONArray using java.lang.reflect.Array, so int[], long[], String[] and nested arrays all work without one branch per type. Every other value, including null, is returned unchanged. That keeps top-level behaviour identical: xreq.put(key, toJsonValue(val)) receives the same object as before for strings, numbers and booleans. A null still makes put drop the key, just as it does now.

For array elements I use put(index, value) rather than the plain append. That overload validates numbers the same way JSONObject.put does, so a NaN inside a float array throws JSONException instead of slipping into the array. The exception lands in the existing catch in buildActionMessage, just as a NaN at the top level does today. The helper declares JSONException so it fits inside that try block. I could convert through JSONObject.wrap, but it treats Bundles as opaque, so it doesn't solve the nesting. I leave ArrayList values alone for now: their toString is at least readable, and arrays and Bundles are the cases that produce unusable output.

Example: a Bundle with cmd="set" and cfg holding a Bundle with vol=5. Today it gives {"m":{"req":{"cmd":"set","cfg":"Bundle[{vol=5}]"}}}; the exact Bundle text depends on its internal state. With the helper it gives {"m":{"req":{"cmd":"set","cfg":{"vol":5}}}}. Similarly, ids set with putIntArray to {1, 2} turns from an object-identity string into "ids":[1,2]. A flat Bundle like {"cmd":"x"} still yields {"m":{"req":{"cmd":"x"}}}. Key order follows the Bundle's keySet, as it does now.

For the UPnP XML, a second helper, writeXmlElement, opens a tag named by the key. If the value is a Bundle, it writes one child element per entry, recursing. Otherwise it writes value.toString() as text, then closes the tag. With {vol=5} the output is unchanged: <action>play</action><vol>5</vol>. With {cfg={vol=5}} it becomes <cfg><vol>5</vol></cfg> instead of <cfg>Bundle[{vol=5}]</cfg>. I don't add an XML form for arrays, because there is no agreed element naming for list items and inventing one risks confusing a device parser. A null value still throws from toString, now at any depth; the comment above the loop is updated to say both things.

Beyond the two loops and the two helpers, the file needs imports for JSONArray, JSONException and java.lang.reflect.Array. The JSONObject overload of buildActionMessage, the single-argument UPnP builder and the Parcelable parts stay untouched. Callers in the controller classes that pass flat Bundles get byte-identical strings.

Tests should pin down several cases:
- A flat Bundle produces exactly the current JSON.
- A nested Bundle becomes a nested object.
- An int[] and a String[] become JSON arrays with the right element types.
- A null entry inside an array appears as null while a null top-level value is omitted.
- The XML builder emits nested elements for a nested Bundle and the same text as before for a flat one.

@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -94,12 +97,11 @@
             serializer.text(action);
             serializer.endTag(null, "action");
             // Each bundle entry becomes a sibling element named by its key, so {vol=5} appends
-            // <vol>5</vol> after the action element. A null value makes toString throw.
+            // <vol>5</vol> after the action element. A nested Bundle becomes an element holding
+            // one child element per entry, so {cfg={vol=5}} appends <cfg><vol>5</vol></cfg>.
+            // A null value, at any depth, makes toString throw.
             for (String key : arg.keySet()) {
-                Object value = arg.get(key);
-                serializer.startTag(null, key);
-                serializer.text(value.toString());
-                serializer.endTag(null, key);
+                writeXmlElement(serializer, key, arg.get(key));
             }
             serializer.endDocument();
 
@@ -115,10 +117,12 @@
         try {
             JSONObject xreq = new JSONObject();
             // Copies each bundle entry into req, so {"cmd":"x"} gives {"m":{"req":{"cmd":"x"}}}.
+            // Nested Bundles become JSON objects and arrays become JSON arrays, so
+            // {"cfg":{"vol":5}} and {"ids":[1,2]} keep their structure.
             // On a JSON error, the partly built root is still returned.
             for (String key : req.keySet()) {
                 Object val = req.get(key);
-                xreq.put(key, val);
+                xreq.put(key, toJsonValue(val));
             }
             msg.put("req", xreq);
             root.put("m", msg);
@@ -139,4 +143,37 @@
         }
         return root.toString();
     }
+
+    private static void writeXmlElement(XmlSerializer serializer, String key, Object value) throws IOException {
+        serializer.startTag(null, key);
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            for (String child : bundle.keySet()) {
+                writeXmlElement(serializer, child, bundle.get(child));
+            }
+        } else {
+            serializer.text(value.toString());
+        }
+        serializer.endTag(null, key);
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject obj = new JSONObject();
+            for (String key : bundle.keySet()) {
+                obj.put(key, toJsonValue(bundle.get(key)));
+            }
+            return obj;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(i, toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
 }
